The ZS-NS05 keeps its record counter in an unsigned 16-bit field, but the data object stores whatever int it is given. When the counter is read with a signed 16-bit read, which is how the neighbouring values are read, any record past 32767 gets a negative sequence number: 0x9C40 comes out as -25536 and 0xFFFF as -1. Ordering and gap checks on sequence numbers then break once a device has logged enough records. The sequence number should always be reported as 0 to 65535. The limit should be documented so callers know where the counter wraps. Unparceled objects must hold the same value.

Today the protected constructor copies its sequenceNum argument straight into mSequenceNum, and getSequenceNum hands that int back unchanged. Nothing in this class says what range the value has. The only producer I know of builds instances inside the parser with a run of in.getShort() calls on a buffer, and the sequence number is probably read the same way. ByteBuffer.getShort returns a signed short. Widened to int, it keeps its sign. So a device counter that is unsigned on the wire becomes negative here as soon as its top bit is set.

Two examples make this concrete. If the two bytes hold 0x0001, getShort gives 1 and getSequenceNum returns 1, which is correct. If they hold 0x9C40, which is record 40000, getShort gives -25536, and that is what getSequenceNum returns today. The same happens to 0xFFFF, which comes back as -1. Code that sorts records by sequence number, looks for gaps, or remembers the last number it has seen goes wrong at the 32768th record. Nothing in the object signals that anything odd has happened.

The cause is that the signed-to-unsigned step is done nowhere. I could fix every place that reads the field and append & 0xFFFF there. But the data class is the thing that promises a meaning for getSequenceNum, and it is the single place every instance passes through. Normalising in the constructor means no present or future reader of the buffer can forget it. It also means the parser keeps working without change.

I choose to mask with 0xFFFF rather than reject negative values or throw. A negative int here is never a real error. It is the expected result of a signed read of a valid counter, and the low 16 bits carry exactly the device's value. Masking maps -25536 back to 40000 and -1 back to 65535. Values already in 0 to 65535 pass through untouched, so the 1 from the first example stays 1. The mask is also idempotent, which matters for the parcel path below.

I want the limit to be something callers can name rather than a bare number in their own code. Anyone who handles wraparound needs to know that the number after 65535 is 0. So I expose a public constant SEQUENCE_NUM_MAX equal to 0xFFFF, next to the existing MARK_ constants, and use it as the mask too. A single value then documents the range and enforces it. The @return text of getSequenceNum states the range against that constant. The @param text of the constructor explains that a negative value from a signed read is taken as its unsigned 16-bit form. A short comment on the field records the invariant.

The conversion lives in a small private static helper, toSequenceNum, so that both constructors use the same rule. I keep it private on purpose. It is an internal normalisation, not something callers should apply to arbitrary ints.

The parcel constructor needs the same treatment. writeToParcel writes mSequenceNum with writeInt, and after this change that value is already in range. Reading it back with in.readInt() would give the same number. Still, I route the read through toSequenceNum too, so the invariant does not depend on who built the parcel. Because the mask is idempotent, a value of 40000 written out is read back as 40000, not altered a second time. The parcel layout itself does not change. It is still the base fields followed by three ints in the order sequence number, PI, marking. The comment in writeToParcel about keeping both sides in step stays true.

I leave mPi and mMarking alone. The marking is a bit field tested with MARK_DATA_NOT_STABLE and MARK_CLOCK_NOT_ADJUSTED, and neither mask reaches bit 15, so a sign extension there would not change any documented test. For the PI value I have no range information in this class to justify a conversion. Touching either would be a separate decision, not part of this fix.

There is one caller-side effect to weigh. Elsewhere, probably in a lookup that matches a record by date, sequence number, SpO2 and so on, the code compares d.getSequenceNum() == sequenceNum. If that sequenceNum comes from a caller who got it earlier from getSequenceNum, it now arrives unsigned and still matches. If instead it is produced by a raw getShort on another buffer, it would be -25536 against the stored 40000 and stop matching for high records. That path still has to be checked. The intended contract is that sequence numbers travel as the values getSequenceNum reports, and that is what the new documentation states.

The constructor is protected and is only used from this package, so the signature stays as it is. Call sites keep passing whatever int they read, and the getShort-based argument list still compiles and still produces an instance. The only observable difference is that getSequenceNum now returns 32768 to 65535 where it used to return -32768 to -1. That difference is what is wanted. Values from 0 to 32767 are reported exactly as before, so ordinary devices with short histories see no change at all.

A test should pin down the boundaries. Constructing with 0 gives 0, with 32767 gives 32767, with -32768 gives 32768, and with -1 gives 65535. A value passed as 40000 should come back as 40000, which shows already-unsigned input is not disturbed. A parcel round trip should also be covered. After writeToParcel and CREATOR.createFromParcel, an instance built with -1 should read back 65535. The PI and marking values should survive unchanged next to it, which proves the read order is intact. Finally, a test should check that SEQUENCE_NUM_MAX equals 65535, so any later change to the range is deliberate.

With this in place the sequence number means one thing everywhere: the device's unsigned counter. Code that orders or de-duplicates records no longer misbehaves after 32767 entries, and callers can handle the wrap from 65535 to 0 by referring to the named limit instead of guessing it.

@@ -12,6 +12,7 @@
  */
 public class PulseOximeterZsNs05Data extends PulseOximeterData {
     
+    // Held as the device's unsigned 16-bit counter, from 0 to SEQUENCE_NUM_MAX.
     private int mSequenceNum;
     private int mPi;
     private int mMarking;
@@ -24,11 +25,17 @@
      * The mask of the marking value for the data recorded while the clock was not adjusted.
      */
     public static final int MARK_CLOCK_NOT_ADJUSTED = 0x10;
+    /**
+     * The largest Sequence Number. The device counts its records in an unsigned 16-bit field, so
+     * the Sequence Number that follows this one is 0.
+     */
+    public static final int SEQUENCE_NUM_MAX = 0xFFFF;
     
     /**
      * Gets the Sequence Number.
      * 
-     * @return The Sequence Number of the pulse oximeter data.
+     * @return The Sequence Number of the pulse oximeter data, from 0 to
+     *         {@link #SEQUENCE_NUM_MAX}.
      */
     public int getSequenceNum() {
         return mSequenceNum;
@@ -62,7 +69,9 @@
      * @param dateTime The date value where the pulse oximeter data was recorded.
      * @param spO2 The SpO2 (%) value.
      * @param pulseRate The Pulse Rate (bpm) value.
-     * @param sequenceNum The Sequence Number value of the pulse oximeter data.
+     * @param sequenceNum The Sequence Number value of the pulse oximeter data, as read from the
+     *            device. A negative value from a signed 16-bit read is taken as its unsigned
+     *            16-bit form, so -1 becomes {@link #SEQUENCE_NUM_MAX}.
      * @param pi The PI value.
      * @param marking Marking value.
      * @see #PulseOximeterZsNs05Data(Parcel)
@@ -70,7 +79,7 @@
     protected PulseOximeterZsNs05Data(Calendar dateTime, int spO2, int pulseRate,
             int sequenceNum, int pi, int marking) {
         super(dateTime, spO2, pulseRate);
-        mSequenceNum = sequenceNum;
+        mSequenceNum = toSequenceNum(sequenceNum);
         mPi = pi;
         mMarking = marking;
     }
@@ -95,9 +104,24 @@
     protected PulseOximeterZsNs05Data(Parcel in) {
         // super(in) must run first because the base fields lead the parcel.
         super(in);
-        mSequenceNum = in.readInt();
+        mSequenceNum = toSequenceNum(in.readInt());
         mPi = in.readInt();
         mMarking = in.readInt();
+    }
+
+    /**
+     * Converts a Sequence Number to the unsigned 16-bit form kept by this class.
+     * <p>
+     * The device stores the Sequence Number in an unsigned 16-bit field, but a signed read of that
+     * field gives a negative value once the top bit is set. Only the low 16 bits carry the
+     * counter, so they are kept and the sign is dropped. Values already in range are unchanged.
+     * </p>
+     *
+     * @param value The Sequence Number as read.
+     * @return The Sequence Number from 0 to {@link #SEQUENCE_NUM_MAX}.
+     */
+    private static int toSequenceNum(int value) {
+        return value & SEQUENCE_NUM_MAX;
     }
     
     /** Generate instances to construct from a Parcel. */
